Turning the device or otherwise recreating the plan calendar screen throws away what the user was looking at. The screen jumps back to the current week even after the user has moved with the arrows or picked a day. The group filter in the drawer also comes back empty, so every guard shows again. Both should survive the recreation. The screen should reopen on the same week, with the same group boxes ticked once the week reloads. The list should be narrowed exactly as before. A fresh start of the screen should still open on today with no groups ticked.

Today onCreate always sets the static selectedDateTime to `new DateTime(System.currentTimeMillis())` before asking for the allowed calendars. When the system recreates the activity, for example on rotation, the week the user moved to with the arrows or the date picker is replaced by the current moment. The chosen calendar id already survives, probably because the allowed-calendar reply reads it back through PrefsManager. So the calendar comes back but the week does not.

The group filter has the same gap. The ticked state lives in selectedCheckboxes, a list of AppCompatCheckBox views on the activity instance. The recreated instance starts with an empty list. The week reply calls updateFilter to rebuild the boxes and then filterContent, so every box comes up unticked. filterContent treats that as "show all".

Keeping views across a recreation is not an option; they belong to the old window. The ticks are matched by text anyway: updateFilter compares `selectedCheckBox.getText()` with each new group text. So I replace selectedCheckboxes with a plain list of group texts, selectedGroups. In filterContent the mixed-case branch records `checkBox.getText().toString()` instead of the box, and the list is cleared at the top as before. updateFilter then ticks a new box when `selectedGroups.contains(item)`. This compares String with String, which is also safer than calling equals on whatever CharSequence getText returns. The field is private and only used in this class, so renaming it is safe.

With texts instead of views, the state fits into a Bundle. I add onSaveInstanceState, which stores `selectedDateTime.getMillis()` under one key and the texts as a string ArrayList under another. The two keys are private constants next to the field. In onCreate, if savedInstanceState has the date key, I rebuild selectedDateTime from the saved millis and copy the saved texts into selectedGroups. Otherwise I keep the current `System.currentTimeMillis()` start. The restored date then flows into the allowed-calendar request already made right after. Its reply launches the week load with that same date, so no further wiring is needed.

The order matters. onEventMainThread for LoadPlanAreaCalendarEvent calls updateFilter before filterContent, and that order is already there. updateFilter reads the restored texts to tick the new boxes. filterContent then clears selectedGroups and records them again from the ticked boxes. The restored ticks pass through the first filter pass intact, and the list is narrowed by them.

A few edge cases. If the user ticks every box, filterContent takes the all-checked branch and records nothing, so nothing is saved. After recreation all boxes come up unticked, which still shows every guard, as the existing comment describes. If a saved group text does not occur in the reloaded week, no box is built for it and it simply drops out at the next filter pass. Ticks the user changed in the drawer without pressing the filter button are not saved. Only the last applied filter is kept, which matches what the list was showing. A null list from getStringArrayList is guarded before addAll.

An example with the present lines: the user picks 12 March via the date picker, so selectedDateTime is that day at 00:01. The user ticks group A but not B and applies the filter, then rotates. The new instance sets selectedDateTime to the current time and loads the current week with no boxes ticked, showing all guards. With the new lines the saved millis restore 12 March 00:01, and the week for that date is requested. When it arrives the A box is ticked and B is not, so only guards in A remain. On a cold start savedInstanceState is null, so behaviour is unchanged: today's date and no ticks.

The static flags and the request format are untouched. The date still goes out as "yyyy-MM-dd'T'HH:mm:ss", so nothing the server relies on changes. The comments on the field and on the text-matching loop in updateFilter have to follow the new meaning. The loop comment blames removeAllViews as the reason for matching by text; it now also covers recreation.

A test should recreate the activity, for instance with a Robolectric controller, after setting a non-current date and ticking one of two groups. It should check that the week request after recreation carries the saved date. It should also check that, once a week reply with both groups is posted, only the saved group's box is ticked and the adapter holds only that group's guards. A second case should pin that a fresh launch still uses the current date with no boxes ticked.

@@ -113,10 +113,16 @@
     private LinearLayout            layoutFilter;
     private List<AppCompatCheckBox> checkBoxList                    = new ArrayList<>();
     /**
-     * Checkboxes ticked at the last filter pass; updateFilter matches their texts to tick the new
-     * checkboxes it builds after a reload.
-     */
-    private List<AppCompatCheckBox> selectedCheckboxes              = new ArrayList<>();
+     * Group texts ticked at the last filter pass; updateFilter ticks the new checkboxes with these
+     * texts after a reload, and they are saved with the instance state so a recreated screen keeps
+     * them.
+     */
+    private List<String>            selectedGroups                  = new ArrayList<>();
+    /**
+     * Keys of the shown date and the ticked group texts in the saved instance state.
+     */
+    private static final String     STATE_SELECTED_DATE             = "selectedDate";
+    private static final String     STATE_SELECTED_GROUPS           = "selectedGroups";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -142,7 +148,19 @@
         LoadingIconUtil.startLoading(this);
 
         //Load the allowed plan area calendars; the plan area calendar is loaded once they arrive
-        selectedDateTime = new DateTime(System.currentTimeMillis());
+        // A recreated screen goes back to the week and group filter it showed; a fresh start opens
+        // on today with no group ticked.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DATE))
+        {
+            selectedDateTime = new DateTime(savedInstanceState.getLong(STATE_SELECTED_DATE));
+            ArrayList<String> savedGroups = savedInstanceState.getStringArrayList(STATE_SELECTED_GROUPS);
+            if (savedGroups != null)
+                selectedGroups.addAll(savedGroups);
+        }
+        else
+        {
+            selectedDateTime = new DateTime(System.currentTimeMillis());
+        }
         // Only the allowed-calendar list is requested here; its OK reply launches the week load
         // once the spinner selection is known. The date is sent to second precision with a literal
         // T between date and time.
@@ -212,7 +230,7 @@
     private void filterContent(List<AppCompatCheckBox> checkBoxList)
     {
         this.filteredGuardList.clear();
-        this.selectedCheckboxes.clear();
+        this.selectedGroups.clear();
 
         //Show all contents.
         if (areAllCheckboxChecked(checkBoxList) || areAllCheckboxUnchecked(checkBoxList))
@@ -228,7 +246,7 @@
                     // Only the mixed case records ticks; when every box is ticked nothing is
                     // recorded, so after a reload the new boxes come up unticked, which still
                     // shows every guard.
-                    this.selectedCheckboxes.add(checkBox);
+                    this.selectedGroups.add(checkBox.getText().toString());
 
                     for (Guard guard : guardList)
                     {
@@ -267,6 +285,18 @@
     {
         super.onPause();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Keeps the shown date and the ticked group texts, so a recreated screen reloads the same week
+     * with the same filter.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECTED_DATE, selectedDateTime.getMillis());
+        outState.putStringArrayList(STATE_SELECTED_GROUPS, new ArrayList<>(selectedGroups));
     }
 
     /**
@@ -473,13 +503,10 @@
 
             checkBoxList.add(checkBox);
 
-            // Matched by text because the old checkbox views were discarded by removeAllViews
-            // above.
-            for (AppCompatCheckBox selectedCheckBox : selectedCheckboxes)
-            {
-                if (selectedCheckBox.getText().equals(item))
-                    checkBox.setChecked(true);
-            }
+            // Matched by text, which outlives both the views discarded by removeAllViews above and
+            // a recreated screen.
+            if (selectedGroups.contains(item))
+                checkBox.setChecked(true);
 
             this.layoutFilter.addView(checkBox);
         }
